While someone drags a card in the match screen, the like and dislike buttons stay completely still. Nothing tells the user which choice a release would make, and this matters because letting go can settle the decision on a property. The buttons should follow the drag: the one for the side the card is heading to should stand out more as the card moves further, while the other recedes. Both should return to normal when the card is let go, swiped or replaced. Tapping a button should briefly give the same signal. What the presenter is told must not change.

The screen already receives everything it needs to show where a dragged card is heading. `onCardDragging` delivers a `Direction` and a ratio on each movement, but its body is empty, and so is the body of `onCardCanceled`. The comment above them says openly that drags and cancellations are ignored. As a result, the like and dislike buttons look the same whether the card is at rest or almost gone.

That matters because of what follows a release. `onCardSwiped` turns a left swipe into `cardSwipedLeft` and a right swipe into `cardSwipedRight`, so the drag direction is the user's answer about a property. The user should be able to read that answer before letting go. The two buttons already stand for the two answers, so they are the natural place to show it.

I want the button on the side of the drag to grow and the opposite one to fade, both in proportion to the ratio. Growth alone would be easy to miss under a moving thumb, and fading alone would look like a disabled control. Together they point one way. I settle on a scale of 1.25 and an alpha of 0.5 at full strength, which is noticeable without making the faded button look unavailable.

An example makes the difference concrete. Take `onCardDragging(Direction.Right, 0.4f)`. Today the call returns without doing anything. With the new behaviour, the like button gets a scale of 1 + 0.25 × 0.4, which is 1.1, and the dislike button gets an alpha of 1 − 0.5 × 0.4, which is 0.8. If the user then pulls the card left at the same ratio, the roles swap. The dislike button is at 1.1 with full alpha, and the like button is back at scale 1 with an alpha of 0.8.

Because of that swap, each update has to set both scale and alpha on both buttons. If I only touched the property that changes, the like button would keep its 1.1 scale after the card crossed the middle. I also clamp the ratio to the range from 0 to 1. The library probably keeps it there already, but the clamp costs nothing and guarantees the sizes stay within the limits I chose.

Vertical movement needs its own answer. `onCardSwiped` checks only for `Direction.Left` and `Direction.Right`, so a card that leaves through the top or bottom is reported as neither a like nor a dislike. Highlighting a button during such a drag would promise something that does not happen. For those directions, both buttons go to their resting state. I leave the handling of vertical swipes as it is, since allowing or forbidding them is a separate decision.

One alternative is to draw a like or dislike marker on the card itself. That would need views in the card layout, and probably work in `MatchAdapter` too, so it reaches well beyond this screen's own class. Another is to put the scaling straight into the callbacks. The same resting state is needed after a cancel, after a swipe, on loading and on replacement, though, so a small private class that owns the two buttons keeps those rules together.

The end of a gesture should not be abrupt. On `onCardCanceled` and at the start of `onCardSwiped`, the buttons ease back over 200 milliseconds. This raises one ordering problem: the user can grab the next card while that animation is still running, and the animator would overwrite the new drag values on its next frame. Every direct update therefore cancels the button's animator before it sets scale and alpha.

Loading is different, because there the buttons should be at rest at once. `showLoadingIndicator` hides the button views, and `loadInitialCards` makes them visible again with a new set of cards. If either happens in the middle of a drag, the library may never report a cancel for the old card, and a highlight would be left over. Both methods therefore reset the buttons immediately. In `onCardSwiped` I settle the buttons before calling the presenter, so that if the presenter reacts by showing the spinner, the reset comes last and wins.

Taps deserve the same signal, so that buttons and drags speak one language. The two click listeners currently contain the same code twice, differing only in `Direction.Left` and `Direction.Right`. Adding the signal to both would duplicate it further, so they now share one function that takes the direction. The animation setting keeps its slow duration and its `AccelerateInterpolator`, and `cardstack.swipe()` is still called right after the setting is applied.

For a tap, I considered holding the highlight until `onCardSwiped` arrives. That is fragile, because `swipe()` probably does nothing when the stack is empty or a card is already in flight, and the highlight would then stay on. Instead, a tap puts the buttons at full strength and starts easing them back at once. Tapping dislike gives a scale of 1.25 on that button and 0.5 alpha on the like button, and both drift back to 1 within 200 milliseconds, whether or not a swipe followed.

Lifetime is the other risk. `onCardSwiped` currently touches only the presenter, and the library may deliver it slightly late, possibly after the view is gone. Reading `button_like` at that point would fail. The feedback object is therefore created in `onViewCreated` from the current buttons and dropped in `onDestroyView`, and every use is null-safe. A late callback then skips the visual part and still reports the swipe as it does today. It also means a recreated view gets an object with its own buttons instead of stale ones.

The rest of the program sees no difference. The activity still obtains the fragment through `getInstance()`, and the presenter still receives the same swipe calls in the same cases. Dragging and cancelling stay purely visual. The comment above the drag callbacks has to change, since drags and cancellations are no longer ignored. One thing to check on a device is that the parent layout does not clip a button at 1.25 scale.

A test should drive the fragment's own callbacks with an inflated view. A right drag at 0.4 should leave the like button at scale 1.1 and the dislike button at alpha 0.8, within a small float tolerance, and a following left drag should swap them completely. A drag towards the top should leave both at 1, and so should `showLoadingIndicator` after a right drag. Finally, a call to `onCardSwiped(Direction.Right)` after `onDestroyView` should not throw and should still reach `cardSwipedRight`.

@@ -4,7 +4,8 @@
  * load. The presenter answers through loadInitialCards, addMoreCards or showLoadingIndicator,
  * which switch between the spinner and the like and dislike buttons. Card appearances and
  * disappearances are passed on by position, and left or right swipes by direction. The like and
- * dislike buttons trigger the same swipes from code.
+ * dislike buttons trigger the same swipes from code. While a card is dragged, the button for its
+ * direction grows and the other one fades, and both return to rest when the drag ends.
  */
 package com.syvalix.strikerpad.match
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,6 +55,10 @@
     // must run first or the lateinit access throws.
     lateinit var adapter: MatchAdapter
 
+    // Holds the buttons of the current view, so it is set only between onViewCreated and
+    // onDestroyView. Card callbacks that arrive later skip the feedback.
+    private var swipeFeedback: SwipeFeedback? = null
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,10 +77,13 @@
         )
         // Without this, onCreateOptionsMenu is not called and the filters item never appears.
         setHasOptionsMenu(true)
+
+        swipeFeedback = SwipeFeedback(button_like, button_dislike)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        swipeFeedback = null
     }
 
     override fun onResume() {
@@ -84,15 +93,17 @@
         mPresenter.viewFinishedLoading()
     }
 
-    // Rewinds, drags and cancellations are ignored, and only swipes, appearances and
-    // disappearances reach the presenter.
+    // Rewinds are ignored. Drags and cancellations only change how the buttons look, and only
+    // swipes, appearances and disappearances reach the presenter.
     override fun onCardRewound() {
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
+        swipeFeedback?.show(direction, ratio)
     }
 
     override fun onCardCanceled() {
+        swipeFeedback?.settle()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -119,6 +130,8 @@
     }
 
     override fun showLoadingIndicator() {
+        // The buttons are about to be hidden, so they must not come back half highlighted.
+        swipeFeedback?.reset()
         this.loading_indicator.visibility = android.view.View.VISIBLE
         this.likeButton.visibility = android.view.View.GONE
         this.dislikeButton.visibility = android.view.View.GONE
@@ -129,6 +142,9 @@
         this.loading_indicator.visibility = android.view.View.GONE
         this.likeButton.visibility = android.view.View.VISIBLE
         this.dislikeButton.visibility = android.view.View.VISIBLE
+
+        // A card that was being dragged is replaced below and may never report a cancel.
+        swipeFeedback?.reset()
 
         // The adapter and layout manager are built once per card stack view. Later calls only swap
         // the cards, so the stack keeps its setup.
@@ -156,29 +172,22 @@
 
         // Listeners are set again on each call, and each set replaces the previous listener, so
         // repeated loads do not add extra swipes.
-        button_dislike.setOnClickListener {
-            // swipe() takes its direction from the layout manager's animation setting, so the
-            // setting is replaced just before each call, and the swipe then reaches onCardSwiped
-            // like a drag would.
-            val setting = SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Left)
-                    .setDuration(Duration.Slow.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-            (cardstack.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(setting)
-            cardstack.swipe()
-        }
-
-        // Same as the dislike button but swipes right, which ends in cardSwipedRight.
-        button_like.setOnClickListener {
-            val setting = SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(Duration.Slow.duration)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-            (cardstack.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(setting)
-            cardstack.swipe()
-        }
+        button_dislike.setOnClickListener { swipeTopCard(Direction.Left) }
+        button_like.setOnClickListener { swipeTopCard(Direction.Right) }
+    }
+
+    private fun swipeTopCard(direction: Direction) {
+        // swipe() takes its direction from the layout manager's animation setting, so the
+        // setting is replaced just before each call, and the swipe then reaches onCardSwiped
+        // like a drag would.
+        val setting = SwipeAnimationSetting.Builder()
+                .setDirection(direction)
+                .setDuration(Duration.Slow.duration)
+                .setInterpolator(AccelerateInterpolator())
+                .build()
+        (cardstack.layoutManager as? CardStackLayoutManager)?.setSwipeAnimationSetting(setting)
+        cardstack.swipe()
+        swipeFeedback?.pulse(direction)
     }
 
     // Positions are adapter indices and are passed on unchanged.
@@ -192,6 +201,8 @@
 
     // Top and bottom swipes fall through both checks and are not reported.
     override fun onCardSwiped(direction: Direction) {
+        // Runs before the presenter call, so a reset caused by the presenter comes last.
+        swipeFeedback?.settle()
         if (direction == Direction.Left) {
             mPresenter.cardSwipedLeft()
         } else if (direction == Direction.Right) {
@@ -199,7 +210,71 @@
         }
     }
 
+    /**
+     * Shows on the like and dislike buttons which choice the moving card is heading for.
+     */
+    private class SwipeFeedback(
+            private val like: android.view.View,
+            private val dislike: android.view.View
+    ) {
+
+        // Sets both buttons on every call, so a drag that changes sides leaves nothing behind.
+        fun show(direction: Direction, ratio: Float) {
+            val strength = ratio.coerceIn(0f, 1f)
+            when (direction) {
+                Direction.Left -> highlight(dislike, like, strength)
+                Direction.Right -> highlight(like, dislike, strength)
+                // Top and bottom swipes are neither a like nor a dislike.
+                else -> reset()
+            }
+        }
+
+        // Starts easing back at once, so the signal also ends when no swipe follows the tap.
+        fun pulse(direction: Direction) {
+            show(direction, 1f)
+            settle()
+        }
+
+        fun settle() {
+            easeToRest(like)
+            easeToRest(dislike)
+        }
+
+        fun reset() {
+            place(like, 1f, 1f)
+            place(dislike, 1f, 1f)
+        }
+
+        private fun highlight(chosen: android.view.View, other: android.view.View, strength: Float) {
+            place(chosen, 1f + (HIGHLIGHT_SCALE - 1f) * strength, 1f)
+            place(other, 1f, 1f - (1f - FADED_ALPHA) * strength)
+        }
+
+        private fun place(button: android.view.View, scale: Float, alpha: Float) {
+            // A running settle animation would overwrite these values on its next frame.
+            button.animate().cancel()
+            button.scaleX = scale
+            button.scaleY = scale
+            button.alpha = alpha
+        }
+
+        private fun easeToRest(button: android.view.View) {
+            button.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .alpha(1f)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+        }
+    }
+
     companion object {
+
+        // Button looks at full drag strength, and the time they take to return to rest.
+        private const val HIGHLIGHT_SCALE = 1.25f
+        private const val FADED_ALPHA = 0.5f
+        private const val SETTLE_DURATION_MS = 200L
 
         /**
          * Returns a new fragment with an empty arguments bundle, and nothing is put in it.
